A coupon history record does not keep its own time. The record holds on to whatever Date object it is given for applyDt, and hands that same object back to anyone who reads it. So the time stored on a history entry can change later, without any setter being called. This happens if the caller changes the Date it passed in, for example the payment date it took from a transaction, or if code changes the Date it got back. Once a history entry is created, its time should stay as set until it is set again.

CouponHst keeps applyDt as a plain java.util.Date field. setApplyDt assigns the argument straight to the field, and getApplyDt() returns the field itself. java.util.Date is mutable, so the record and every caller that has touched the field share one instance.

The other fields are ints and Strings, which cannot change underneath the record. applyDt is the only field where "store the value unchanged" means "store a live handle to someone else's object".

This matters in practice. CouponService builds a history bean and calls setApplyDt(couponTrx.getPayDt()). Whatever getPayDt returns is now shared between the transaction and the history entry. If the transaction's Date is later adjusted in place, or reused for another payment, the history entry moves with it. The same applies in the other direction: code that reads getApplyDt() and calls setTime on the result, perhaps to round or shift it for a query, silently rewrites the record. The two rendering methods, getApplyDt(String) and getApplyDtByString, both format the field directly, so they show the drifted value too.

A concrete case, with the default time zone set to UTC, shows the difference. A caller builds d = new Date(0), calls setApplyDt(d), then calls d.setTime(86400000L). Today getApplyDtByString returns "1970-01-02 00:00:00", because the record's field is d. With the fix it returns "1970-01-01 00:00:00", the time that was actually set. In the other direction, bean.getApplyDt().setTime(86400000L) today changes the record's time by a day. With the fix it changes only the returned object, and getApplyDtByString still gives the midnight-on-the-first text.

The fix is to copy on the way in and on the way out. setApplyDt stores a copy of its argument, and getApplyDt() returns a copy of the field. Copying on only one side is not enough. Copying only in the setter still lets readers mutate the record through the getter. Copying only in the getter still lets the original holder mutate it through the Date it kept. The rendering methods can keep reading the field directly, because the field is now private to the record.

I considered building the copies with new Date(d.getTime()). I prefer clone, cast back to Date. The DAO loads history rows through da.getList(CouponHst.class), which probably populates beans reflectively through the setters. The value arriving in setApplyDt is then probably a java.sql.Timestamp, or another Date subclass the driver returns. new Date(getTime()) would turn that into a plain Date and drop Timestamp's nanosecond part. clone keeps the runtime type and the extra precision, so anything downstream that checks for Timestamp or compares values gets the same result as today. Date.clone returns Object, hence the cast. I put this in one private static helper so the getter and setter cannot drift apart.

Null has to pass through both ways. Today a record whose applyDt was never set returns null from getApplyDt(), and setApplyDt(null) clears the field. The helper returns null for null, so both stay exactly as they are.

I am not adding any null handling to the two formatting methods. The documented behaviour of getApplyDt(String) is that a null applyDt reaches format unchecked, and this fix is about shared state, not about that case.

Existing callers keep working. The DAO's format.format(bean.getApplyDt()) receives an equal copy and produces the same text as before. CouponService's setApplyDt(couponTrx.getPayDt()) still compiles and stores the same moment. The one observable difference is identity. Two calls to getApplyDt() now return distinct objects that are equal by equals but not by ==, and the object passed to setApplyDt is no longer the one that comes back. Code that relied on either identity was relying on the very aliasing being removed.

Comments have to follow. The class header currently says the setters store values unchanged. That stays true for the counts and codes but no longer for applyDt, so I narrow that sentence and state the copying rule there. The field gets a short comment explaining why it is never shared, and the getter and setter each get one saying what they copy and that null stays null. The helper's comment says why it uses clone. The comments on the two formatting methods stay accurate as written.

A test should pin down both directions of isolation. It should set a Date, mutate the original with setTime, and check that getApplyDt().getTime() and getApplyDtByString are unchanged. It should mutate the object returned by getApplyDt() and check the record again. It should confirm that getApplyDt() != getApplyDt() while the two are equal. It should pass a java.sql.Timestamp with non-zero nanos and check that the getter returns a Timestamp with the same nanos. Finally, it should check that setApplyDt(null) followed by getApplyDt() yields null.

@@ -1,6 +1,8 @@
 /*
- * Holds one history record of coupon counts for an academy, with applyDt as its time; setters
- * store values unchanged and no method relates the count fields to each other. Two methods render
+ * Holds one history record of coupon counts for an academy, with applyDt as its time. Setters
+ * for the counts and codes store values unchanged and no method relates the count fields to each
+ * other; applyDt is copied when it is set and when it is read, so a Date held by a caller never
+ * shares state with the record. Two methods render
  * applyDt as text: getApplyDt(String) takes its pattern from the caller, while getApplyDtByString
  * uses a fixed one.
  */
@@ -11,6 +13,10 @@
 
 public class CouponHst {
 	private int rawid;
+	/**
+	 * The record's own instance: setApplyDt and getApplyDt copy it, so a Date passed in or
+	 * handed out can be changed by its holder without moving this record's time.
+	 */
 	private Date applyDt;
 	private int academyRawid;
 	private String useTypeCd;
@@ -31,8 +37,12 @@
 	public void setRawid(int rawid) {
 		this.rawid = rawid;
 	}
+	/**
+	 * Returns a copy of applyDt, or null when none is set; changing the returned Date leaves
+	 * this record as it is.
+	 */
 	public Date getApplyDt() {
-		return applyDt;
+		return copyOf(applyDt);
 	}
 	
 	/**
@@ -44,8 +54,12 @@
 		return format.format(applyDt);
 	}
 		
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the caller's instance do
+	 * not reach this record.
+	 */
 	public void setApplyDt(Date applyDt) {
-		this.applyDt = applyDt;
+		this.applyDt = copyOf(applyDt);
 	}
 	public int getAcademyRawid() {
 		return academyRawid;
@@ -104,4 +118,12 @@
 	public void setUseTypeName(String useTypeName) {
 		this.useTypeName = useTypeName;
 	}
+	
+	/**
+	 * Copies through clone so a java.sql.Timestamp or other Date subclass keeps its type and
+	 * any extra precision it carries; null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
